Several checks in the AddTextActivity tests are weaker than their names and comments say. The crop test only fills a box away from the bitmap's borders and only pins its top-left pixel. A crop that misses the last column or row, or places the far end of the box wrongly, would still pass. The alignment test claims to start from centre but never checks that starting state, and it stops after one lap. The empty-field test never shows that the dialog still works afterwards. The done test fails with a bare exception if no bitmap was produced. These tests should catch such slips.

The crop test builds a 10 by 8 transparent bitmap and fills x 3..7 and y 2..4 with green. It sets a red pixel at (3, 2), then checks that the crop is 5 by 3 and that its top-left pixel is red. That pins the width, the height and the top-left offset. Every filled pixel sits at least two pixels away from every border of the source, though. A crop routine of this kind probably scans rows and columns looking for the first and last visible ones. The classic slip there is a loop bound that stops one short, such as x < width - 1. A box in the middle of the bitmap never exercises that, so such a bug would sail through.

The same test says nothing about the far corner. Width and height being right plus the top-left being right does constrain the box. Still, a single pin at the opposite corner is cheap, and it reads as the obvious counterpart. I set a blue pixel at (7, 4), the bottom-right of the filled box, and expect it at (4, 2) in the crop. I also extend the comment above the fill so that it mentions the blue pixel and stays true.

For the edges I want a separate test rather than more lines in the existing one. The existing test documents the ordinary case. The new one is about the boundary. It uses the same 10 by 8 source, and I pick three cases. In the first, a red pixel sits at (0, 3) in the first column and a blue one at (9, 5) in the last column. The crop must span x 0..9 and y 3..5, so it is 10 by 3, with red at (0, 0) and blue at (9, 2). With today's test alone, a routine that ignored column 9 would only be caught if some test had a pixel there. Under the new test it would yield a 1 by 1 crop holding just the red pixel, and the width assertion of 10 fails at once.

The second case puts pixels in opposite corners, (0, 0) and (9, 7). That means the crop must keep the whole bitmap, 10 by 8, and the blue pixel must still be at (9, 7). This covers the first row and the last row, which the first case leaves out. It also covers the situation where nothing is trimmed at all. The third case is a single blue pixel at (9, 7). It has to crop to exactly 1 by 1 holding that blue. This is the tightest possible box, sitting where both last-index bounds meet.

Between cases I reuse the source with eraseColor(Color.TRANSPARENT) rather than building new bitmaps. Each crop is read before the source is erased. So even if the crop routine happened to hand back the source itself for a full-size result, the assertions would already have run. The source is created mutable by Bitmap.createBitmap(w, h, config), which setPixel and eraseColor need anyway.

The alignment test clicks the gravity icon three times. It expects right, left and then centre in the horizontal bits of the edit text's gravity, and the matching icon each time. Its name and comment both say the cycle starts from centre, but nothing checks the state before the first click. If the layout started the field at left, the cycle could still produce right, left, centre depending on how it is written. The test would then bless a dialog that opens with the wrong alignment. I add one assertion before the loop that the masked gravity is Gravity.CENTER_HORIZONTAL. A layout gravity of center masks to the same value, because CENTER includes the CENTER_HORIZONTAL bit. I leave the initial icon alone. Whether Robolectric records a resource id for a drawable inflated from the layout is something I would still have to check, and I do not want a brittle assertion.

"Cycles" also implies that the sequence repeats. After three clicks the state is back at centre, so a fourth click should give right again. I run the loop six times and index expected and icons with i % 3. That way a cycle that only works once, for example one that gets stuck after returning to centre, fails on the second lap. I adjust the comment to say two full laps.

The empty-field test checks the toast "text empty", that the dialog is showing, that the activity is not finishing, that the result is cancelled and that textBitmap is null. Keeping the dialog open only matters if the user can carry on. So after those checks I type "Champions" into the same field, click done again, and expect RESULT_OK, finishing and a non-null textBitmap. This relies on done working with the default font and colour, without picking either. I expect that is probably how the activity behaves, since the dialog would be unusable otherwise. A regression where the empty guard leaves some flag set, or dismisses the listener, would show up here and nowhere else.

In the done test, textBitmap is read and getWidth is called on it directly. If the render produced nothing, the failure is a NullPointerException inside the test body. That is a poor signal next to the other assertions. An assertNotNull just before the width call turns it into a clear assertion failure. It is the same check the empty-field test now makes at the end, so it needs the import for assertNotNull alongside the existing assertNull.

I considered checking in the done test that the chosen font actually changes the output. That would mean rendering twice across two activities and comparing bitmaps. Whether the test fonts render differently under Robolectric is something I would still have to confirm, so I leave that out rather than add a check that might be meaningless. I also leave the empty-field guard's handling of whitespace-only text alone. The existing test only covers a truly empty field, and I do not know whether the activity trims.

Nothing in the activity changes, and no existing assertion is loosened. The crop test keeps its 5 by 3 and red checks. The alignment test keeps its three expected states and icons, only repeated. The empty-field test keeps all its cancelled-state checks before the new retry. What the sharper tests now pin down is this: the crop sees the first and last rows and columns, and a single pixel at the far corner crops to 1 by 1. The field starts centred and the alignment keeps cycling. An empty done leaves the dialog usable for a real one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         Bitmap text = AddTextActivity.textBitmap;
+        // Without this a missing bitmap would only show up as a NullPointerException below.
+        assertNotNull(text);
         int w = text.getWidth(), h = text.getHeight();
         // Something visible on all four edges shows that the bitmap was cropped tight to the drawn
         // text.
@@ -100,19 +103,30 @@
         // finishing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(AddTextActivity.textBitmap);
+
+        // The dialog is still usable: once the field holds text, done goes through as normal.
+        edittext.setText("Champions");
+        dialog.findViewById(R.id.iv_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNotNull(AddTextActivity.textBitmap);
     }
 
     @Test
     public void alignmentCyclesCentreRightLeftCentre() {
         ImageView gravity = (ImageView) dialog.findViewById(R.id.iv_gravity);
+        // The field starts centred before any click.
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                edittext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Starting from centre, each click moves to right, then left, then back to centre, and the
-        // icon changes to match.
+        // icon changes to match. Two full laps show that the cycle repeats.
         int[] expected = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL};
         int[] icons = {R.drawable.alignright, R.drawable.alignleft, R.drawable.aligncenter};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             gravity.performClick();
-            assertEquals(expected[i], edittext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertEquals(icons[i], shadowOf(gravity.getDrawable()).getCreatedFromResId());
+            assertEquals(expected[i % 3], edittext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(icons[i % 3], shadowOf(gravity.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -122,16 +136,53 @@
         // A fully transparent bitmap has nothing to keep, so the crop gives null.
         assertNull(activity.CropBitmapTransparency(source));
 
-        // The filled box spans x 3..7 and y 2..4, so the crop is 5 by 3 and its top-left pixel is
-        // the red one set at (3, 2).
+        // The filled box spans x 3..7 and y 2..4, so the crop is 5 by 3, its top-left pixel is
+        // the red one set at (3, 2) and its bottom-right pixel is the blue one set at (7, 4).
         for (int y = 2; y <= 4; y++)
             for (int x = 3; x <= 7; x++)
                 source.setPixel(x, y, Color.GREEN);
         source.setPixel(3, 2, Color.RED);
+        source.setPixel(7, 4, Color.BLUE);
         Bitmap crop = activity.CropBitmapTransparency(source);
 
         assertEquals(5, crop.getWidth());
         assertEquals(3, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(4, 2));
+    }
+
+    @Test
+    public void cropKeepsVisiblePixelsOnTheBitmapEdges() {
+        // Pixels in the first and last column and row must be found too, so a scan that stops one
+        // short of an edge shows up here.
+        Bitmap source = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 3, Color.RED);
+        source.setPixel(9, 5, Color.BLUE);
+        Bitmap crop = activity.CropBitmapTransparency(source);
+
+        assertEquals(10, crop.getWidth());
+        assertEquals(3, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(9, 2));
+
+        // Opposite corners keep the whole bitmap.
+        source.eraseColor(Color.TRANSPARENT);
+        source.setPixel(0, 0, Color.RED);
+        source.setPixel(9, 7, Color.BLUE);
+        crop = activity.CropBitmapTransparency(source);
+
+        assertEquals(10, crop.getWidth());
+        assertEquals(8, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(9, 7));
+
+        // A single visible pixel in the bottom-right corner crops to exactly that pixel.
+        source.eraseColor(Color.TRANSPARENT);
+        source.setPixel(9, 7, Color.BLUE);
+        crop = activity.CropBitmapTransparency(source);
+
+        assertEquals(1, crop.getWidth());
+        assertEquals(1, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
     }
 }
